A channel list cache can only grow today. fetch always continues after the last loaded channel, so the only way to reload the list from the top is to dispose the cache and build a new one, and then register the listener again. Callers need a way to drop what is loaded and fetch the first page again on the same cache, with the listener told which channels went away.

The cache tracks where it is in the list through three pieces of state: the channels list, whose last entry marks where loadPage resumes; channelKeys, which records a sort key for every cached URL; and lastSortKey, the key of the last loaded channel. fetch sets loading and calls loadPage with query.getLimit(). loadPage starts collecting from the first candidate only when the cache is empty. Otherwise it skips everything up to and including the last cached channel. Nothing ever clears that state, so once a page is loaded the cache cannot go back to the top. The fragment that owns the cache works around this by calling dispose and building a new ChannelListCache. That throws away the executor and the registrations and forces the listener to be set again.

I want a refresh(CompletionHandler) that sits next to fetch and shares its guard. It is synchronized, and while loading is true it posts the same 810200 error to the handler, so a refresh cannot overlap a page load. Otherwise it sets loading and queues one runnable on the executor. That runnable copies the current channels into a fresh list, clears channels and channelKeys, resets lastSortKey to "", and dispatches that list as a single REMOVE. Then refresh calls loadPage(query.getLimit(), handler). The executor is single-threaded and runs work in submit order, so the clearing always runs before the page load. loadPage then sees an empty list, starts at the first candidate, sets a new lastSortKey and clears loading. I do not put the reset inside loadPage behind a flag, because loadPage is also used by FillMissingListener and a flag there would spread through every path. I do not reuse removeChannelsByUrl either, because it matches URL by URL and leaves lastSortKey alone.

For example, say the cache holds twenty channels with lastSortKey equal to the key of the twentieth. Today fetch would append whatever sorts after that channel. With refresh, the listener first gets one REMOVE carrying those twenty channels, and channelKeys is empty and lastSortKey is "". Then it gets one INSERT with up to query.getLimit() channels from the top of the filtered, sorted session channels. If refresh is called while a fetch is running, the handler gets the 810200 error and nothing is cleared.

There are some edge cases. Upserts that are already queued run before the reset and are wiped with the rest. Upserts that land between the reset and the load find lastSortKey empty, so isAfterLastSortKey returns true and applyChannelUpdates inserts nothing. The single-channel upsert task can probably still seed the empty cache, which loadPage would then treat as its last entry. A pending FillMissingListener from an earlier shortfall just appends after the new page. After dispose, runOnExecutor drops both runnables and loading stays set, the same as fetch today. With an empty cache, the REMOVE is an empty list and dispatchChannelEvent sends nothing.

The comments on loading and lastSortKey currently say that only fetch sets loading and that lastSortKey only ever gets filled. Both need to mention refresh. A test should check three things. REMOVE for the old channels arrives before the INSERT of the first page. A refresh during a load reports 810200 and keeps the list. The handler is called exactly once after a successful refresh.

@@ -67,13 +67,13 @@
     public ChannelEventHandler listener;
     /**
      * Sort key of the last loaded channel, and so the edge of the loaded range. It stays empty
-     * until a page or a seeding upsert sets it, and while it is empty isAfterLastSortKey treats
-     * every channel as outside the range.
+     * until a page or a seeding upsert sets it, refresh empties it again, and while it is empty
+     * isAfterLastSortKey treats every channel as outside the range.
      */
     public String lastSortKey = "";
     /**
-     * Set by fetch and cleared at the end of loadPage, so that a fetch made during a load is
-     * refused instead of starting a second one.
+     * Set by fetch or refresh and cleared at the end of loadPage, so that a fetch or refresh made
+     * during a load is refused instead of starting a second one.
      */
     public boolean loading = false;
     /**
@@ -523,6 +523,44 @@
     }
 
     /**
+     * drop the loaded channels and load the first page again
+     */
+    public synchronized void refresh(final CompletionHandler handler) {
+        // Refused like fetch while a load is in progress. Otherwise the cached channels are
+        // cleared on the executor and reported as one REMOVE before the first page is loaded.
+        SyncLogger.debug("refresh()");
+
+        if (loading) {
+            SyncLogger.debug("Loading is already in progress. Finish refresh");
+            SendBirdSyncManager.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (handler != null) {
+                        handler.onCompleted(SyncErrorFactory.createError(810200));
+                    }
+                }
+            });
+            return;
+        }
+
+        loading = true;
+
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                List<GroupChannel> removedChannelList = new ArrayList<>(channels);
+                channels.clear();
+                channelKeys.clear();
+                lastSortKey = "";
+
+                dispatchChannelEvent(removedChannelList, ChannelEventAction.REMOVE);
+            }
+        });
+
+        loadPage(query.getLimit(), handler);
+    }
+
+    /**
      * filter channels
      *
      * @param channels group channels
